Every bridge handler in WebView spells out the full router lookup for the H5 provider on its own. The two handlers that take a required string parameter also repeat the same empty check, error report and else branch. This makes the class noisy, and a new handler could easily get the missing-parameter answer slightly wrong. I want the lookup written once and the required-string check written once. Pages must see exactly what they see today: the same error code and parameter name, the same results, and the provider is still never touched when a parameter is missing.

Each public static handler here does one small thing. It resolves `IModuleH5Provider` with `DYRouter.getInstance().navigation(IModuleH5Provider.class)`, calls one method on it, and answers the callback. That full chain appears five times: in `setTitle`, `setRightButton`, `setRightItems`, `setRefreshOnLogin` and `exit`. On top of that, `setTitle` and `setRightItems` share a shape. Each casts a named entry of `param` to `String` and tests it with `TextUtils.isEmpty`. If it is empty, each calls `callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, name)`. Otherwise each reaches the provider and calls `callback.onResult(null)`. The only difference between the two is the parameter name and the provider method.

The cost is not just the extra width. The error reporting for a missing string parameter lives in two copies, and the parameter name is typed twice in each copy: once in `param.get` and once in `onError`. If one copy drifts, for example by reporting a different name, the page gets a misleading error, and nothing in the class would flag the mismatch.

I want two private static helpers. The first, `h5Provider()`, returns the router lookup, so every handler reads as `h5Provider().setWebPageTitle(...)` and so on. The second, `requireString(param, name, callback)`, reads the entry and casts it to `String`. If `TextUtils.isEmpty` holds, it reports `ERROR_PARAMS_NOT_FOUND` with `name` and returns null. Otherwise it returns the value. The two string handlers then collapse into a single `if (value != null)` block that calls the provider and answers with `onResult(null)`. Since the name is passed once, the key that is read and the name that is reported can no longer disagree.

I considered a more general helper that also covers `setRefreshOnLogin`. That would mean accepting an `Object`, doing the presence test there, and casting at the call site. The checks are not the same, though. For strings, an empty string counts as missing. For `refresh`, only null counts as missing, and the value is a `Boolean` whose cast has its own documented behaviour: a string such as "true" throws `ClassCastException`. Folding both into one helper would need a type switch inside it. That would blur exactly what the comments in `setRefreshOnLogin` describe. So that handler keeps its own null check and only picks up the shorter provider lookup.

I also considered passing the provider call in as an anonymous callback object. That would make `requireString` do everything, including answering the page. In this code style, the anonymous class boilerplate would cost more lines than it saves. It would also hide the one line that differs between handlers. Returning the value, or null after reporting, keeps each handler readable and leaves the success path visible in the handler itself.

Ordering must stay the same. Today the provider is resolved only inside the else branch, so a missing parameter never touches the router. The class header comment promises this. With the helper, the `if (value != null)` block is the only place `h5Provider()` is called in those two handlers. The error path therefore still returns without a lookup, and the header comment stays true. `setRightButton` still does not check `title`, and it still answers once immediately and again on each click. `exit` still makes the close request before answering.

There are edge cases in the cast. In the current lines, a non-string `title` throws `ClassCastException` at `(String) param.get("title")` before any check. Under the helper, the same cast happens first thing inside `requireString`, so the same exception escapes at the same point, before `onError` or the provider. A null entry and an empty string both satisfy `TextUtils.isEmpty`, as they do now.

Here are two examples. With `{"title":""}` passed to `setTitle`, the current code calls `onError(ERROR_PARAMS_NOT_FOUND, "title")` and never resolves the provider. The new code does the same from inside `requireString`, and the handler skips its block because the helper returned null. With `{"style":"dark"}` passed to `setRightItems`, both versions call `applyWebRightItemsMode(context, "dark")` and then `onResult(null)`.

Nothing else needs to change. The `DYRouter` and `TextUtils` imports remain in use inside the helpers. The class is loaded reflectively by the message handler, which probably resolves bridge methods by their public names. The new helpers are private, and their names match no bridge method, so they should not become callable from a page. This is worth confirming against the lookup. The existing call to `setRefreshOnLogin` with `{"refresh":true}` follows an unchanged path: `openWithFlag(context, true)`, then `onResult(null)`.

A test should pin down the missing-parameter contract for both string handlers. An empty or absent `title` or `style` must yield `ERROR_PARAMS_NOT_FOUND` with the matching name, no provider interaction, and no `onResult`. The present-value path should produce exactly one provider call followed by `onResult(null)`. For `setRefreshOnLogin`, a `false` flag should still reach `openWithFlag`, and a missing flag should still report "refresh".

@@ -19,16 +19,33 @@
 
 public class WebView extends BridgeHandler {
 
+    /**
+     * 获取H5容器的provider
+     */
+    private static IModuleH5Provider h5Provider() {
+        return DYRouter.getInstance().navigation(IModuleH5Provider.class);
+    }
+
+    /**
+     * 读取必填的字符串参数，缺失或为空时按参数名回报错误并返回null
+     */
+    private static String requireString(Map param, String name, DYBridgeCallback callback) {
+        String value = (String) param.get(name);
+        if (TextUtils.isEmpty(value)) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, name);
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * 设置titlebar的title
      */
     public static void setTitle(Context context, Map param, final DYBridgeCallback callback) {
-        String title = (String) param.get("title");
-        if (TextUtils.isEmpty(title)) {
-            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "title");
-        } else {
-            DYRouter.getInstance().navigation(IModuleH5Provider.class).setWebPageTitle(context, title);
+        String title = requireString(param, "title", callback);
+        if (title != null) {
+            h5Provider().setWebPageTitle(context, title);
             callback.onResult(null);
         }
     }
@@ -40,7 +57,7 @@
         String title = (String) param.get("title");
         // The title is not checked. The same callback is answered once right away below, then
         // again each time the button is clicked.
-        DYRouter.getInstance().navigation(IModuleH5Provider.class).openUrlWithClick(context, title, new View.OnClickListener() {
+        h5Provider().openUrlWithClick(context, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onResult(null);
@@ -54,12 +71,9 @@
      * 设置titlebar的右侧按钮列表
      */
     public static void setRightItems(Context context, Map param, final DYBridgeCallback callback) {
-        String style = (String) param.get("style");
-
-        if (TextUtils.isEmpty(style)) {
-            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "style");
-        } else {
-            DYRouter.getInstance().navigation(IModuleH5Provider.class).applyWebRightItemsMode(context, style);
+        String style = requireString(param, "style", callback);
+        if (style != null) {
+            h5Provider().applyWebRightItemsMode(context, style);
             callback.onResult(null);
         }
     }
@@ -76,7 +90,7 @@
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "refresh");
         } else {
             // Any present flag reaches the provider, false as well as true.
-            DYRouter.getInstance().navigation(IModuleH5Provider.class).openWithFlag(context, refresh);
+            h5Provider().openWithFlag(context, refresh);
             callback.onResult(null);
         }
     }
@@ -86,7 +100,7 @@
      */
     public static void exit(Context context, Map param, final DYBridgeCallback callback) {
         // The page is answered after the close request has been made.
-        DYRouter.getInstance().navigation(IModuleH5Provider.class).closeWebActivity(context);
+        h5Provider().closeWebActivity(context);
         callback.onResult(null);
     }
 }
